The pending cash-out screen shows the reference code and the wallet address, but there is no way to get them off the screen. Users who need to quote the reference code when following up, or check the wallet address elsewhere, have to retype long strings by hand. Long-pressing either value should copy it to the clipboard and briefly confirm that it was copied.

Today this activity reads string extras from the launching Intent and puts them into plain TextViews once, in onCreate. The only interaction is the OK button, which opens Main and finishes. The reference code and the wallet address are exactly the values a user is likely to need somewhere else, such as in a support message or a wallet app. Neither view can be selected or copied, so the user has to retype them. That is slow and easy to get wrong for codes and addresses.

I want a long-press on either of those two views to put its current text on the system clipboard and show a short Toast. I prefer a long-press listener to making the TextViews selectable through the layout. Text selection does not work the same way on every device, and it needs an extra step to pick "Copy". It would also mean touching the layout resource, not just this activity. A plain click listener would also work. But a tap on a detail row on a screen like this is easy to make by accident, and long-press is the usual gesture for copying on Android. One listener object serves both views. It reads the text from the view it is attached to, so I don't need two near-identical anonymous classes or a new method on the class.

The listener needs ClipboardManager, ClipData, Context for the service name, and Toast. All of these come from the Android framework the file already uses, so the only other change is the imports. I leave the existing setText calls, the OK button and the SDK init alone. The listener is registered after the views are filled, just before the OK button's listener, so it sits with the rest of the onCreate setup.

Edge cases come from how the views are filled. When an extra is missing, getStringExtra returns null and the TextView ends up empty. A long-press in that case should copy nothing and show no "Copied" message, so the listener returns false when the text is null or has zero length. getSystemService can in principle return null, and that case also returns false instead of crashing. Returning true after a successful copy consumes the long-press, so no default long-click handling runs after it. A test should check three things: a long-press on a filled reference code puts that exact text on the primary clip; a long-press on an empty view leaves the clipboard unchanged; and a normal tap on OK still goes to Main.

For example, say the screen is opened with reference_code "RC123" and no wallet_address extra. Under the present code, long-pressing either view does nothing. With the new listener, long-pressing the reference code puts "RC123" on the clipboard and shows "Copied to clipboard". Long-pressing the blank wallet address row returns false and shows nothing.

@@ -5,6 +5,9 @@
  */
 package com.myapp.ray.CFinder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
@@ -48,6 +52,27 @@
         view_out_reference_code.setText(receivedIntent.getStringExtra("reference_code"));
         view_out_date_requested.setText(receivedIntent.getStringExtra("request_date"));
 
+        // Long-pressing the reference code or the wallet address copies it to the clipboard, so
+        // it can be pasted when following up on the request. Empty rows copy nothing.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView) view).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("cash_out_detail", text));
+                Toast.makeText(View_PendingCashOut.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        view_out_reference_code.setOnLongClickListener(copyOnLongClick);
+        view_out_wallet_address.setOnLongClickListener(copyOnLongClick);
+
         // Opens Main with a fade and finishes this screen, so going back from Main does not reopen
         // these details.
         btn_ok_cashout.setOnClickListener(new View.OnClickListener() {
